The service asks the server for its clock once when it starts, and again only when the device clock or time zone changes. If that request fails, for example because the device is offline when the service starts, nothing tries again. The saved server-time reference then stays missing or stale until the user changes the clock or the service restarts. The same happens after a clock change whose follow-up request fails, even though the old reference no longer matches the local clock. The service should retry the sync when network connectivity returns, but only while no successful sync has followed the last request.

Right now syncServerTime is called from onCreate and from the receiver when ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED arrives and syncing is false. onFail is empty. The pair is stored only when onSuccess parses a successful response. A request that fails, or a response that reports failure or has an unparsable "object", leaves the old pair in place, and nothing schedules another attempt. The alias path already has a retry: on result 6002 with a network it re-queues message 1000 after a minute. The time path has no retry at all.

The failed request is not harmless, and a clock change makes that clear. The saved pair couples a local timestamp with a server timestamp, so once the local clock jumps, the old pair gives a wrong server time. If the request triggered by that jump fails, the service keeps giving wrong derived times indefinitely. The missing piece is a way to remember that a sync is still owed and to pay it off when the network comes back.

I'll add a syncPending flag that starts true. syncServerTime sets it to true every time it is called, and onSuccess clears it right after saveSyncTime. I set it inside syncServerTime, not in each caller, so both the onCreate path and the clock-change path mark the reference as outdated. The receiver also listens for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives, syncPending is true, syncing is false and isNetworkAvailable() returns true, it calls syncServerTime. CONNECTIVITY_ACTION is a compile-time String constant, so it fits as a case label beside the others, and ConnectivityManager is already imported for isNetworkAvailable.

I considered copying the alias approach and retrying onFail after a fixed delay through a handler message. That polls while the device is offline, and it does not cover a successful HTTP response whose payload fails to parse, because onFail is not called then. Waiting for connectivity reacts exactly when a retry can succeed, and it costs nothing while offline. A periodic resync would also refresh a pair that is already fine, which is not what is wanted.

Edge cases. CONNECTIVITY_ACTION is sticky, so registering the receiver in onCreate delivers the current state straight away. Without a guard, that delivery could start a second request next to the one onCreate launches, if HttpClient has not yet called onStart. I skip it with isInitialStickyBroadcast() and leave the startup request to onCreate as it is today. The broadcast also fires when the network is lost, and isNetworkAvailable() returns false in that case, so a disconnect does not start a request. A connectivity change that arrives while a request is running is ignored through syncing, just as clock changes are. Context-registered receivers still get this broadcast on newer API levels; only manifest registration was restricted. The receiver is unregistered in onDestroy as before, so the new action needs no extra teardown.

Comments need updating. The class doc should mention the connectivity trigger. The syncing doc says only clock-change broadcasts are held off, and connectivity broadcasts are now held off too. The comment above saveSyncTime says a failure keeps the previous pair; it should add that the sync stays pending.

Example. The service starts in airplane mode, and the request from onCreate ends in onFail. Today no pair is saved, and turning Wi-Fi on later does nothing. With the change, syncPending is still true, Wi-Fi connecting sends CONNECTIVITY_ACTION, and a request runs whose success stores the pair and clears the flag. A later reconnect after that success does nothing, because syncPending is false. A second case: the user moves the clock forward an hour while the server is unreachable. Today the stale pair stays. With the change, syncServerTime has already set syncPending to true, so the next reconnect brings the reference back in line.

A test should check that a connectivity broadcast starts a request only when a sync is pending, none is running and a network is available. It should also check that the sticky delivery on registration starts nothing, and that a success followed by a reconnect makes no further request.

@@ -5,7 +5,8 @@
  * when the device clock or time zone changes, unless a request is already running, and it re-sends
  * the alias when ALIAS_ACTION is broadcast. Each successful response pairs the local time of
  * arrival with the parsed server time and saves them through TimeSync, which later derives server
- * time from that pair.
+ * time from that pair. Until a request has saved a pair, the receiver also asks again whenever
+ * network connectivity returns, so a sync that failed is retried once the server can be reached.
  */
 package com.belvonor.app.service;
 
@@ -92,10 +93,16 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Set in onStart and cleared in onFinish, so clock-change broadcasts that arrive mid-request
-     * don't start a second request.
+     * Set in onStart and cleared in onFinish, so clock-change and connectivity broadcasts that
+     * arrive mid-request don't start a second request.
      */
     private boolean syncing = false;
+
+    /**
+     * Set whenever a sync is requested and cleared once a pair has been saved, so a request that
+     * failed or returned a bad payload is tried again when the network comes back.
+     */
+    private boolean syncPending = true;
 
     @Nullable
     @Override
@@ -136,6 +143,14 @@
                         case ALIAS_ACTION:
                             aliasHandler.sendEmptyMessage(1000);
                             break;
+                        case ConnectivityManager.CONNECTIVITY_ACTION:
+                            // The sticky broadcast delivered on registration is skipped, since
+                            // onCreate already starts a request.
+                            if (!isInitialStickyBroadcast() && syncPending && !syncing
+                                    && isNetworkAvailable()) {
+                                syncServerTime();
+                            }
+                            break;
                     }
                 }
             }
@@ -143,6 +158,7 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(ALIAS_ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(timeReceiver, intentFilter);
     }
 
@@ -153,6 +169,8 @@
     }
 
     private void syncServerTime() {
+        // Any saved pair is considered outdated until this request stores a new one.
+        syncPending = true;
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl("http://api.example/hapi/agency/mechanismManage/mechanism/getSystemTime");
         HttpClient.request(this, requestParams, new RequestCallback() {
@@ -180,8 +198,10 @@
                             dateFormat.setTimeZone(TimeZone.getDefault());
                             long serverTimeMillis = dateFormat.parse(serverTime).getTime();
                             // The pair is only stored when the response parsed and reported
-                            // success. A failed request or bad payload keeps the previous pair.
+                            // success. A failed request or bad payload keeps the previous pair
+                            // and leaves the sync pending for the next reconnect.
                             TimeSync.getInstance().saveSyncTime(localTimeMillis, serverTimeMillis);
+                            syncPending = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
